The back key on the title menu always posts its exit message to the activity, even when the option or save group is on screen. A player who has opened OPTION or SAVE and presses back expects to land on the main menu, as the on-screen BACK buttons do, not to leave it. Pressing back while the groups are still sliding should also do nothing rather than act on a half-finished change. The back key should post its current message only when the main group is settled in view.

Today cancelKeyDown does one thing: it calls BounceBallActivity.sendMessage(2, 0, 0) and returns true. It never checks which button group is showing. The scene, though, has three groups. Main sits at x 0 at start, and option and save sit at LEFT_VAR_X. The OPTION and SAVE buttons slide a sub-group in through changeMenu, and each sub-group has its own BACK button that slides the main group back. So the hardware back key and the on-screen BACK button disagree: in the option group the BACK button returns to the main menu, while the back key sends the same message it sends from the main menu.

What I want is that the back key acts like the visible group's BACK button whenever a sub-group is showing. It should post 2, 0, 0 only when the main group is the one in view. While a slide is running it should be swallowed.

The first question is how the back key learns which group is showing. The code already hints at one answer: changeMenu treats a group as visible when its x is exactly 0, and every incoming slide ends at exactly 0. I could have cancelKeyDown check the three x values the same way. That has a gap, though. changeMenu registers a MoveXModifier on the outgoing group, but that group's x stays at 0 until the engine next updates. A back key that lands in that window would still see the main group at 0 and post the exit message while the slide to the option group has already been ordered. Checking the x values also has to read floats that the update thread is changing, from whatever thread delivers the key, which is probably the UI thread rather than the engine's update thread.

So I keep an explicit record instead: a field holding the group that last finished sliding in. It starts as the main group, right after mMainButtonGroup is created in the constructor. changeMenu sets it to null as soon as it has passed its own x guard and is about to start the outgoing slide. The incoming slide's onModifierFinished, which is empty now, sets it to showEntity. Clearing it happens in the same call that starts the slide, so no window is left where the record still names the old group. The back key can arrive on a different thread than the modifiers, so I mark the field volatile. That is plain Java and needs no import.

cancelKeyDown reads the field once into a local. If it names the option or save group, the key returns to the main group. If it is null, a slide is in progress and the key is consumed with no effect. Otherwise the main group is settled and the old call to sendMessage(2, 0, 0) runs unchanged. It returns true in every branch, as it does today, so whatever the activity does with that return value stays the same.

For "returns to the main group" I want exactly what the BACK buttons do, so the key cannot drift from them later. Both back handlers today play GameData's button sound and then call changeMenu with their own group and mMainButtonGroup. The option one writes it as changeMenu (mOptionButtonGroup, mMainButtonGroup), with a stray space. I move that pair into one small private helper that takes the group to hide. Both BACK buttons and the back key call it. Each button's behaviour stays the same: it plays the sound first, then tries the slide, and the slide is still refused by the x guard if the group is not at 0. The comment above the option back call about reversing the earlier slide is still true, so I keep it over the new call.

I considered leaving the buttons alone and calling changeMenu straight from cancelKeyDown. That would copy the sound-then-slide pair a third time, and I would rather have the three ways back share one path.

Edge cases. A back press while the main group is settled behaves exactly as now. A back press just after OPTION was tapped finds the field null, so nothing is posted and no second changeMenu starts. Even if one were started, the x guard in changeMenu would refuse it, because the option group is not at 0 until its own slide has ended. A back press with the save group settled plays the click and slides save out to LEFT_VAR_X. Then, 0.35 s later, the main group slides over 0.5 s to 0, and the field becomes the main group again. A second back press during that 0.85 s does nothing, and one after it posts 2, 0, 0.

Another case: changeMenu returns early without touching the field when hideEntity is not at 0. This happens when a button on an off-screen group somehow receives a press, since all buttons stay registered as touch areas. In that case the record is still right, because nothing moved.

Take two concrete runs. First, the player taps OPTION, waits for the slide, and presses back. Today the option group is at 0, main is at -270, and cancelKeyDown posts 2, 0, 0 to the activity. With the change, the field names the option group, so the button sound plays, the option group moves from 0 to -270, the main group then moves from -270 to 0, and nothing is posted. Second, from the freshly built scene, back is pressed at once. Today that posts 2, 0, 0, and with the change the field is the main group, so it still posts 2, 0, 0.

The comments need care. The old line in cancelKeyDown saying the back key posts 2, 0, 0 becomes false, so I rewrite it per branch. The changeMenu javadoc gains a sentence on when the record is cleared and set. The class header already describes the groups and the BACK buttons, so I add a sentence on how the back key follows them. The incoming slide's empty onModifierFinished gets the assignment plus a short comment.

Nothing outside the file has to change. The constructor signature is the same, so both places in the activity that call new MainScene() still compile and behave the same. showScene, hideScene and the shared preferences are untouched.

The existing test builds a scene and opens a group by row. Probably it drives the touch handlers and then advances the engine so the slides complete; that still needs checking. A test should pin down several things. With the main group settled, cancelKeyDown posts 2, 0, 0. After opening the option group and letting the slides finish, cancelKeyDown posts nothing and, once the slides run again, leaves the main group at x 0 and the option group at LEFT_VAR_X. The same holds for the save group. Right after a group is opened and before its slide completes, cancelKeyDown posts nothing and starts no further movement. In every case it returns true.

@@ -6,7 +6,9 @@
  * Switching groups goes through changeMenu, which slides the visible group out to LEFT_VAR_X and
  * then slides the chosen group to x 0. The sound and effect settings are read from
  * SharedPreferences when the menu is built, to set those buttons' alpha, and are rewritten on each
- * press.
+ * press. The back key follows the same groups: with the option or save group in view it slides back
+ * to the main group like that group's back button, while a slide runs it is ignored, and only with
+ * the main group in view does it post its message to the activity.
  */
 package com.syvivel.bounceball.scene;
 
@@ -52,6 +54,13 @@
     private Entity mOptionButtonGroup;
     private Entity mSaveButtonGroup;
 
+    /**
+     * The group that last finished sliding to x 0, or null while changeMenu is moving groups. It
+     * starts as the main group. The back key reads it, possibly on another thread than the one
+     * running the slides, so the field is volatile.
+     */
+    private volatile Entity mShownGroup;
+
     private Sprite mButtonPlay;
     private TextEX mTextPlay;
 
@@ -98,6 +107,7 @@
         attachChild(mainBG);
 
         mMainButtonGroup = new Entity();
+        mShownGroup = mMainButtonGroup;
         // Option and save groups start at LEFT_VAR_X, so at first only the main group is at x 0
         // and changeMenu can only start from it.
         mOptionButtonGroup = new Entity(LEFT_VAR_X, 0);
@@ -303,10 +313,9 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    GameData.getInstance().getSound().button();
                     // Reverses the earlier slide: the option group leaves to LEFT_VAR_X, then the
                     // main group returns to 0.
-                    changeMenu (mOptionButtonGroup, mMainButtonGroup);
+                    returnToMain(mOptionButtonGroup);
                 }
                 return true;
             }
@@ -371,8 +380,7 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    GameData.getInstance().getSound().button();
-                    changeMenu(mSaveButtonGroup, mMainButtonGroup);
+                    returnToMain(mSaveButtonGroup);
                 }
                 return true;
             }
@@ -432,21 +440,43 @@
 
     @Override
     public boolean cancelKeyDown() {
-        // The back key posts the codes 2, 0, 0 and returns true.
+        final Entity shown = mShownGroup;
+        // With the option or save group in view, the back key does what that group's back button
+        // does and slides the main group back in.
+        if (shown == mOptionButtonGroup || shown == mSaveButtonGroup) {
+            returnToMain(shown);
+            return true;
+        }
+        // While a slide is running no group is settled, so the key is consumed and does nothing.
+        if (shown == null) {
+            return true;
+        }
+        // With the main group in view, the back key posts the codes 2, 0, 0 and returns true.
         BounceBallActivity.sendMessage(2, 0 ,0);
 
         return true;
+    }
+
+    /**
+     * Plays the button sound and slides the given group out so the main group returns to x 0;
+     * shared by both back buttons and the back key.
+     */
+    private void returnToMain(final Entity pGroup) {
+        GameData.getInstance().getSound().button();
+        changeMenu(pGroup, mMainButtonGroup);
     }
 
     /**
      * Two-stage slide. The outgoing group moves to LEFT_VAR_X over 0.35 s, and only when that ends
      * does the incoming group move from its current x to 0 over 0.5 s, about 0.85 s in total.
      * Buttons stay registered as touch areas the whole time; only their position changes, so a
-     * tap on a group that is not fully in view at x 0 starts no second change.
+     * tap on a group that is not fully in view at x 0 starts no second change. mShownGroup is
+     * cleared when a change starts and set to the incoming group once its slide has finished.
      */
     private void changeMenu(final Entity hideEntity, final Entity showEntity){
         // The x is compared exactly against 0, the end value that every incoming slide is given.
         if (hideEntity.getX() != 0) return;
+        mShownGroup = null;
         hideEntity.registerEntityModifier(new MoveXModifier(0.35f, hideEntity.getX(), LEFT_VAR_X  , new IEntityModifier.IEntityModifierListener() {
 
             @Override
@@ -469,7 +499,8 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
+                        // The incoming group is now settled at x 0, so the back key may act on it.
+                        mShownGroup = showEntity;
                     }
                 }, EaseExponentialInOut.getInstance()));
             }
